The card transceive timeout is fixed at eight seconds, so an integrator whose cards or readers need longer, or who wants to fail faster, cannot adjust it. Let the system property "eid.nfc.timeoutMillis" set it in milliseconds, keeping eight seconds when it is absent or unusable, and log unusable values.

When a tag arrives, initNfcCommunication obtains the IsoDep link and sets its timeout to 8 * 1000, so every exchange with the card gets 8000 ms. The number is a literal inside the apply block, and nothing outside the method can influence it. A slow card or a weak antenna position may need more time, while a test setup may want to give up sooner; today both require changing the source.

I want the value to come from a system property, with 8000 ms as the default. A new parameter on initNfcCommunication is the obvious alternative, but the fragment calls it with only the tag, and an integrator would still need some way to hand the number to the fragment. A property leaves that call as it is. Reading it in a small private helper keeps the parsing out of the connection code, and since the helper runs each time a tag is initialised, a changed setting takes effect on the next tap.

The setting is free text, so it needs care. An absent property gives the default silently. Text that is not an integer, zero and negative numbers also give the default, with a log line, because a typo in an optional setting should not stop authentication. Surrounding spaces are trimmed. I set no upper limit: what the platform accepts may vary by device, and if it refuses a value, the assignment sits inside the existing try, so the failure is probably reported like any other NFC setup error. That path still has to be checked on a real device.

With the property set to "15000", the present code still uses 8000, whereas the new code uses 15000. With "abc" or "0" both give 8000, but the new code also logs that the value is ignored. A test should pin down the absent, valid, padded, non-numeric and non-positive cases by checking the timeout that reaches the IsoDep object, and should clear the property afterwards so that other tests see the default.

@@ -257,6 +257,22 @@
         }
     }
 
+    /**
+     * Transceive timeout in milliseconds for each exchange with the card. The setting
+     * "eid.nfc.timeoutMillis" overrides the default of 8000 ms; a value that is not a positive
+     * integer is logged and ignored.
+     */
+    private fun getNfcTimeoutMillis(): Int {
+        val defaultTimeout = 8 * 1000
+        val configuredTimeout = System.getProperty("eid.nfc.timeoutMillis") ?: return defaultTimeout
+        val timeout = configuredTimeout.trim().toIntOrNull()
+        if (timeout == null || timeout <= 0) {
+            logMessage("Authentication: Init NFC - invalid timeout setting ignored")
+            return defaultTimeout
+        }
+        return timeout
+    }
+
     fun initNfcCommunication(tag: Tag) {
         // Card communication only makes sense in the TC token flow, so without that URL the call
         // does nothing and posts no state.
@@ -267,8 +283,8 @@
         try {
             this.tag = tag
             isoDepTag = IsoDep.get(tag).apply {
-                // 8 * 1000 = 8000 ms transceive timeout for each exchange with the card.
-                this.timeout = 8 * 1000
+                // Read again for every tag, so a changed setting applies from the next tap.
+                this.timeout = getNfcTimeoutMillis()
             }
             // The card service must be opened before PassportService wraps it and opens its own
             // session on top.
